When a title or label is shortened with `trimString`, the text is cut off mid-word with nothing to show that anything is missing. Callers who want a visible marker such as "..." have to re-check the length and work out room for it themselves. Add a way to trim that appends a chosen marker when text is cut, while keeping the whole result within the limit. The existing two-argument call must behave exactly as it does now.

Today `trimString(src, max)` trims whitespace, then returns `src.substring(0, max)` when the trimmed length exceeds `max` and `max` is not -1. Otherwise it returns the string unchanged. The result gives no sign that it was cut. Adding "..." afterwards is awkward, because a caller must first work out whether truncation happened, and the appended marker then pushes the text past the limit it asked for. This is plain text-shaping, which fits this utility class, so the option belongs here and not in each caller.

I want a three-argument `trimString(src, max, suffix)` that does the real work. The two-argument method becomes a one-line delegate that passes a null suffix. I considered building the marker into the two-argument version, but that would change output for existing callers, so the marker stays opt-in. I also considered appending the suffix after the `max` characters, but then a caller sizing a column to `max` would overflow it. So the suffix counts toward `max`, and the kept text is `max - suffix.length()` characters long.

The rules have to reproduce today's behaviour exactly when no suffix is given. I rewrite the guard as its negation: return `src` when it is null, when its length is at most `max`, or when `max == -1`. Otherwise the string is cut. When the suffix is null or empty (checked with `StringUtil.isEmpty`, already used in this class), the result is still `src.substring(0, max)`. If the suffix is as long as `max` or longer, there is no room for any text before it, so I fall back to the plain cut without the marker. That keeps the result within `max` and avoids a negative substring end. A negative `max` other than -1 still reaches `substring(0, max)` and throws, as it does today, because any suffix length is at least such a `max`. A string whose length equals `max` exactly is not cut and gets no marker, which matches the existing `>` comparison.

Here are three examples. For " abcdefgh " with max 6, the current code gives "abcdef", and `trimString(src, 6)` still gives "abcdef". The new `trimString(src, 6, "...")` gives "abc...". For "abcdef" with max 2 and suffix "...", the suffix does not fit, so the result is "ab", the same as the plain cut. For "abc" with max 3 and suffix "...", nothing is cut and "abc" comes back untouched.

Tests should check several things. The two-argument form must match the old results, including max -1 and null input. The marked form must give `max - suffix.length()` characters plus the suffix when the text is cut. No marker may appear when the length equals `max`. An over-long suffix must fall back to the plain cut. The existing comment about -1 and negative limits moves onto the new method and stays accurate.

@@ -133,15 +133,30 @@
     */      
     public static final String trimString(String src, int max)
     {
+        return trimString(src, max, null);
+    }
+
+    /**
+       Trim string to at most max chars, marking a cut with a suffix.
+       @param src String to trim.
+       @param max Max number to trim to, suffix included.
+       @param suffix marker appended when the string is cut, such as "...". May be null or empty.
+       @return trimmed String.
+    */
+    public static final String trimString(String src, int max, String suffix)
+    {
         if (src != null)
             src = src.trim();
         // A max of -1 turns off truncation, and length is measured after trimming. For example, "
         // abcdef " with max 3 gives "abc". Any other negative max reaches substring, which then
         // throws.
-        if ((src != null) && (src.length() > max) && (max != -1))
+        if ((src == null) || (src.length() <= max) || (max == -1))
+            return src;
+        // The suffix counts toward max, so "abcdefgh" with max 6 and "..." gives "abc...". A
+        // suffix that leaves no room for text is dropped and the string is cut plainly.
+        if (StringUtil.isEmpty(suffix) || (suffix.length() >= max))
             return src.substring(0, max);
-        else
-            return src;
+        return src.substring(0, max - suffix.length()) + suffix;
     }
 
     /**
